Bracketed #update and #append lists are cut at every comma. A value that itself contains a comma, such as a label text, therefore cannot be written. "#update/[text:'Hello, world', color:red]" is rejected as a missing ':' separator.

Values should be allowed in single or double quotes, with backslash escapes, so that commas and colons inside them are kept. Quoted values should reach the view source without their quotes and always be taken literally, never as @const/ references. Malformed quoting should be reported, and unquoted values must parse exactly as they do today.

Today `assemble` strips the outer brackets and hands the rest to `wNext.split(",")`. Each piece goes through `validatePartContent`, which only looks for a ':', and then into `Part`. `Part` cuts at the first colon and trims both sides. Nothing in that path knows about quoting, so a comma inside a value always ends the piece. The cut-off tail then has no colon, `validatePartContent` records the "missing property/value separator" error, and `parseUpdate` or `parseAppend` throws the parts away because `hasError` is true.

Take "#update/[text:'Hello, world', color:red]". The pieces today are "text:'Hello", " world'" and " color:red". The second piece fails validation, so `errorText` becomes "Malformed action ID request. (missing property/value separator of ':'):" followed by the request, and `updateActions` stays null. With the new scanning there are two pieces, "text:'Hello, world'" and " color:red". They yield the part text→"Hello, world", marked as quoted, and the part color→"red". Both are applied through `updateProperty`.

Even without commas, quotes leak through today. "#update/label:'@const/title'" gives a right side of "'@const/title'" with the quotes still in it. `hasConstant` is false only by accident, because the string starts with a quote, and the view source receives the quote characters. Under the new rules the right side is "@const/title", `quoted` is true, and `hasConstant` returns false on purpose. `updateProperty` therefore receives the literal text without quotes. That is a difference callers will notice, and it is the point of the task: quoted text is literal text.

I considered general bracket and parenthesis nesting, which would also let values like "[1,2]" survive inside a list. I rejected it because unquoted values may well contain unbalanced characters today, like "smile:)", and those would suddenly fail. For the same reason a quote is special only when it is the first non-blank character after the piece's first colon. "#update/text:it's" and "[a:it's fine, b:1]" keep working exactly as now, with the apostrophe as a plain character.

The splitting moves into a new private method that scans the bracket content once. When it meets the first colon of the current piece, it skips blanks. If the next character is a quote, it jumps to the matching unescaped quote. After that only blanks may appear before the next comma or the end of the text. Otherwise it records "unexpected text after quoted value" and returns null. If no closing quote exists it records "unterminated quote" and returns null. A comma outside such a run ends the piece and resets the colon tracking. Later colons in the same piece are ordinary characters, which matches `Part` cutting at `indexOf(":")`.

The same scanner runs on the unbracketed single-part path with splitting switched off. That way "#update/text:'a, b'" and "#update/text:'abc" get the same quoting rules as list members, and a top-level comma in an unbracketed value still stays inside the value as it does now. One consequence is that a value which opens with a quote but never closes it, accepted today as raw text, now reports an error. The same holds for a quoted value followed by stray text. Both are malformed quoting and should be visible as such.

I need to keep `String.split`'s quirks, because requests that pass today must keep passing. Split drops trailing empty strings: "a:1,".split(",") gives just "a:1", and ",".split(",") gives nothing at all. The existing comment about "#append/[,]" depends on that. Split also returns the whole input when there is no match, so "" gives one empty piece, and that piece later fails validation. The scanner removes trailing zero-length pieces only when it produced more than one. "[a:1,]" therefore still gives one part, "[,]" still reaches the generic "Malformed action ID request:" text, and "[]" still gets the missing-separator message. Pieces like " " are not zero-length and are kept, just as split keeps them.

In `Part` the constructor still cuts at the first colon and trims, so `left` is unchanged for every input. A new public `quoted` flag is set when the trimmed right side is one complete quoted run. That means it opens with a quote and the first unescaped matching quote is its last character. In that case the quotes are removed and backslash escapes are undone, so \' becomes ' and \\ becomes \. Unquoted values are left alone, backslashes included, because today they pass through raw.

`Part` is public and might be built elsewhere without the scanner, so it rechecks the quoted shape itself rather than trusting a caller. `hasConstant` becomes `!quoted && right.startsWith("@const/")`, which leaves every unquoted value where it was.

The quote helpers are static methods on the outer class so the nested `Part` and the scanner share them: recognising a quote, finding the closing quote, skipping blanks and unescaping. Skipping blanks uses `<= ' '`, the same test `trim` applies. After the scanner accepts a piece, the trimmed value in `Part` therefore ends exactly at the closing quote the scanner found, and the quoted check there agrees with the scanner.

In `assemble`, the loop over the pieces keeps calling `validatePartContent` for each piece. A piece without a colon still records the error and collection goes on, as the comment there says. When the scanner returns null, the error is already set, `wAnswerList` stays empty, and the final branch returns an empty array. `hasError` is true, so the parse methods discard it just as they do now.

The comment about the empty-list case still holds in substance, but it talks about split, so I reword it. I also update the comment in `resolve`, which calls the right side "raw". It is now unquoted when it was written in quotes. The class header and the `assemble` doc comment get a sentence on quoted values.

The perform path goes through `assemble` too, so "#perform/save:'x" now fails on the quote before the action lookup. It uses only `left`, so a well-formed quote changes nothing there. The positional `resolve` used by the list builder only performs, so it is unaffected. The list builder's `isAppend`/`isUpdate` checks see the same non-null arrays as before for every request that parsed before and has no malformed quoting.

A test should pin down several cases. "#update/[text:'Hello, world', color:red]" gives two parts, with right sides "Hello, world" and "red". "#append/[a:\"x:y\", b:1]" keeps the colon in "x:y". "#update/label:'@const/t'" is literal and not a constant, while "#update/label:@const/t" still resolves through `getConstant`. "[a:'it\'s']" unescapes to "it's". "text:it's" is unchanged. "[a:1,]" still yields one part, and "[,]" still yields the generic message. "a:'x" yields the unterminated-quote error, and "a:'x' y" yields the unexpected-text error.

@@ -1,7 +1,9 @@
 /*
  * Parses one action request string at construction and later carries it out against a view source.
  * The leading marker picks the mode. #perform names one action ID, while #update and #append carry
- * one property:value pair or a bracketed, comma-separated list of them. Any other text is taken
+ * one property:value pair or a bracketed, comma-separated list of them. A value may be written in
+ * single or double quotes, with backslash escapes, so that it can hold commas and colons; it is
+ * then passed on without its quotes and taken literally. Any other text is taken
  * whole as an action ID. Parsing sets at most one of the perform ID, update parts or append parts
  * and records problems in errorText. The isX methods test which field is non-null, and resolve
  * dispatches on them.
@@ -19,6 +21,7 @@
 		
 		public String left;
 		public String right;
+		public boolean quoted;
 		
 		public Part(String pContent) {
 			
@@ -26,16 +29,35 @@
 			
 			left = pContent.substring(0, wI).trim();
 			right = pContent.substring(wI + 1).trim();
+			
+			// A value written in quotes is taken literally: the quotes are dropped, backslash
+			// escapes inside them are undone and it is never looked up as a constant.
+			if(isQuotedValue(right)) {
+				quoted = true;
+				right = unescape(right.substring(1, right.length() - 1));
+			}
 		}
 		
 		public boolean hasConstant() {
 			
-			return right.startsWith("@const/");
+			return !quoted && right.startsWith("@const/");
 		}
 		
 		public String resolvedConstant(String pOrientation, TopGML pTopGML) {
 			
 			return pTopGML.getConstant(pOrientation, this.right);
+		}
+		
+		/*
+		 * True when the whole value is one quoted run: it opens with a quote and the first
+		 * unescaped matching quote is its last character.
+		 */
+		static private boolean isQuotedValue(String pValue) {
+			
+			if(pValue.length() < 2 || !isQuote(pValue.charAt(0))) {
+				return false;
+			}
+			return findClosingQuote(pValue, 0) == pValue.length() - 1;
 		}
 	}
 
@@ -83,7 +105,8 @@
 	/**
 	 * Perform looks the action up again among the view source's actions and runs it. Append and
 	 * update apply each part in order, passing the resolved constant when the part has one and the
-	 * raw right side otherwise; the orientation matters only for that constant lookup.
+	 * right side otherwise (without its quotes when it was quoted); the orientation matters only
+	 * for that constant lookup.
 	 */
 	public void resolve(GMLViewSource pViewSource, String pOrientation, TopGML pTopGML) {
 		
@@ -130,6 +153,8 @@
 	/**
 	 * Parses the text after the marker, which must begin with '/'. "#update/[a:1, b:2]" has its
 	 * brackets stripped and splits into parts a→1 and b→2, while "#update/a:1" yields one part.
+	 * A quoted value keeps its commas, so "#update/[t:'x, y', b:2]" yields t→x, y and b→2; a
+	 * quote left open or followed by other text records an error.
 	 * Returns null only when no part was collected and no earlier error was recorded.
 	 */
 	private Part[] assemble(String pMarker) {
@@ -153,22 +178,28 @@
 					wNext = wNext.substring(1, wNext.length() - 1);
 					// A piece without a colon records an error but the loop goes on collecting the
 					// rest; the parse methods then discard the result because hasError is true.
-					for(String w : wNext.split(",")) {
-						// Look for missing property value separator
-						if(validatePartContent(w)) {
-							wAnswerList.add(new Part(w));
+					// Malformed quoting stops before any piece is collected.
+					ArrayList<String> wPieces = scanPieces(wNext, true);
+					if(wPieces != null) {
+						for(String w : wPieces) {
+							// Look for missing property value separator
+							if(validatePartContent(w)) {
+								wAnswerList.add(new Part(w));
+							}
 						}
 					}
 				}				
 			} else {
-				if(validatePartContent(wNext)) {
+				// Checked for quoting only; a comma outside brackets stays part of the value.
+				ArrayList<String> wPieces = scanPieces(wNext, false);
+				if(wPieces != null && validatePartContent(wNext)) {
 					wAnswerList.add(new Part(wNext));
 				}
 			}
 		}
 		
-		// An empty list with no error arises only when split produced no pieces, as for
-		// "#append/[,]", so a generic malformed message is set.
+		// An empty list with no error arises only when splitting left no pieces, as for
+		// "#append/[,]" whose empty pieces are all dropped, so a generic malformed message is set.
 		if(wAnswerList.size() ==0 && errorText == null) {
 			
 			errorText = buildMalformedActionErrorText();
@@ -178,6 +209,68 @@
 		}
 		
 		return wAnswer;
+	}
+	
+	/**
+	 * Cuts the text inside the brackets into pieces at commas, or, when pSplit is false, checks a
+	 * single piece without cutting it. A value whose first non-blank character after the piece's
+	 * first ':' is a single or double quote runs to the matching unescaped quote, so commas and
+	 * colons inside it do not count; only blanks may follow it before the next comma or the end.
+	 * Quotes anywhere else are plain characters. Trailing empty pieces are dropped the way
+	 * String.split drops them. Returns null after recording errorText when a quote is left open
+	 * or text follows a quoted value.
+	 */
+	private ArrayList<String> scanPieces(String pContent, boolean pSplit) {
+		
+		ArrayList<String> wPieces = new ArrayList<String>();
+		boolean wSeenSeparator = false;
+		int wStart = 0;
+		int i = 0;
+		
+		while(i < pContent.length()) {
+			
+			char wC = pContent.charAt(i);
+			
+			if(wC == ':' && !wSeenSeparator) {
+				
+				wSeenSeparator = true;
+				int wValue = skipBlanks(pContent, i + 1);
+				if(wValue < pContent.length() && isQuote(pContent.charAt(wValue))) {
+					
+					int wClose = findClosingQuote(pContent, wValue);
+					if(wClose == -1) {
+						errorText = "Malformed action ID request.  (unterminated quote): "
+									+ originalActionRequest;
+						return null;
+					}
+					
+					int wAfter = skipBlanks(pContent, wClose + 1);
+					if(wAfter < pContent.length() && !(pSplit && pContent.charAt(wAfter) == ',')) {
+						errorText = "Malformed action ID request.  (unexpected text after quoted value): "
+									+ originalActionRequest;
+						return null;
+					}
+					i = wAfter;
+					continue;
+				}
+			} else
+			if(wC == ',' && pSplit) {
+				
+				wPieces.add(pContent.substring(wStart, i));
+				wStart = i + 1;
+				wSeenSeparator = false;
+			}
+			i++;
+		}
+		wPieces.add(pContent.substring(wStart));
+		
+		if(wPieces.size() > 1) {
+			while(!wPieces.isEmpty() && wPieces.get(wPieces.size() - 1).length() == 0) {
+				wPieces.remove(wPieces.size() - 1);
+			}
+		}
+		
+		return wPieces;
 	}
 	
 	private String buildMalformedActionErrorText() {
@@ -268,4 +361,56 @@
 		return true;
 	}
 	
+	static private boolean isQuote(char pC) {
+		
+		return pC == '\'' || pC == '"';
+	}
+	
+	/*
+	 * Index of the quote that closes the one at pOpen, skipping any character after a backslash,
+	 * or -1 when the text ends first.
+	 */
+	static private int findClosingQuote(String pContent, int pOpen) {
+		
+		char wQuote = pContent.charAt(pOpen);
+		for(int i = pOpen + 1; i < pContent.length(); i++) {
+			
+			char wC = pContent.charAt(i);
+			if(wC == '\\') {
+				i++;
+			} else
+			if(wC == wQuote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Skips the same characters trim() removes.
+	 */
+	static private int skipBlanks(String pContent, int pFrom) {
+		
+		int i = pFrom;
+		while(i < pContent.length() && pContent.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+	
+	static private String unescape(String pContent) {
+		
+		StringBuilder wSB = new StringBuilder(pContent.length());
+		for(int i = 0; i < pContent.length(); i++) {
+			
+			char wC = pContent.charAt(i);
+			if(wC == '\\' && i + 1 < pContent.length()) {
+				i++;
+				wC = pContent.charAt(i);
+			}
+			wSB.append(wC);
+		}
+		return wSB.toString();
+	}
+	
 }
